When the text on the download button is wider than the space reserved for it, which a longer translation can easily cause, it is drawn over the icon beside it, and in a narrow button it also runs past the edges and is cut off. The default and finished states should stay readable with any label: the icon and text should never overlap, and the whole text should remain inside the button when there is reasonable room for both. Labels that already fit must look exactly as they do now, and the downloading display should not change.

In the default and finished states the button draws an icon and then a label. The label comes from a string resource, but the place it is drawn in does not depend on that string at all. The label box is 26/7 of the text size wide, so at text size 14 it is 52 wide whatever the text says. The text is drawn centred on that box, and nothing measures it first. A short word fits, while a longer one simply spills out of both sides of the box.

The left side is where this hurts, because the box begins exactly where the icon ends. I take the layout the onDraw comment already uses: a 100-wide view, a 12-wide icon and a 52-wide box. The icon occupies 18 to 30 and the box 30 to 82, so the text is centred on 56. A label that measures 76 is then painted from 18 to 94, straight across the whole icon, since the icon is drawn first and the text goes on top of it.

The narrower the view, the sooner a second fault appears. A label measuring 120 in the same view runs from minus 4 to 116, so its first and last letters are cut off as well. Both faults have one cause: the drawing code trusts a fixed width as though it were the width of the text.

The cure begins with measuring the label using the same paint that draws it. A useful property of the present layout is that the centre of the label does not depend on the box width, because it always sits half an icon width to the right of the view centre, give or take integer rounding. If the pair is to be centred with the true text width, the text can stay where it is and only the icon has to move, to the left, by half of what the label exceeds the box by. For the 76-wide label the excess is 24, so the icon goes from 18 to 6 and ends at 18, just where the text starts.

When even that is not enough, the text has to become smaller. The most it may occupy is the view width less the icon width, which is 88 in the example. The 120-wide label is drawn at 14 times 88 over 120, a little under 10.3, and covers roughly 12 to 100, with the icon at 0 to 12. I prefer this to cutting the text with an ellipsis: the label is a single short status or action word, and a smaller whole word tells the user more than half of one.

That limit needs a floor. In a view narrower than the icon and box together, the remaining width is less than the box, and applying it strictly would shrink labels that are drawn at full size today. So the limit is never less than the box width. A label that fits the box therefore keeps its size and its icon position in every view, which is what guarantees that existing buttons look the same. In such a narrow view an overlong label shrinks to the box and the icon stays put, so the two still do not collide, although the pair may be clipped at the edges as it is now.

I considered widening labelRect itself to match the text, and decided against it. It is a protected field, and BoutiqueStatusButton and PluginStatusButton extend this class and call initDrawingRect from their own onDraw. They probably place their own text with labelRect, and a width left over from an earlier label would shift their drawing. Leaving that rect at its nominal size and moving only the icon avoids this. The icon move does not build up over repeated draws either, because initDrawingRect places the icon with offsetTo from the view centre each time.

The reduced text size has to be just as temporary. The paint is shared with the percentage drawing, which reads its text size for the baseline, so I remember the size before fitting and put it back after the label is drawn. If I left the smaller size in place, the next draw would measure an already shrunken label, and the progress text would come out small after a change of state. While the smaller size is active, the baseline offset of a third of the text size follows it, so the text stays vertically centred.

Order matters too. The icon is currently drawn before the label is even loaded, yet its position now depends on the label. Both have to be loaded first, then the label measured, then the icon drawn. Loading, fitting, drawing and restoring the paint belong together, so I gather them in one method next to drawProgressStatus, and onDraw simply picks one of the two for the state. I keep it private, since nothing outside needs to call it. The resources and colours for each state remain the same, and both resources stay cached until setState clears them.

Some rounding remains. I round the measured width up to a whole pixel and halve the excess with integer division, so an odd excess can leave the icon half a pixel closer to the text than intended. Text width is also not perfectly proportional to text size because of hinting, so a shrunken label may miss its target by a fraction. Neither is worth a search loop for the ideal size on every draw.

The comments need attention as well. The header and the onDraw description speak of fixed positions, which is now only the case for labels that fit, and the labelRect field deserves a line saying that text may extend beyond it. The comment in initDrawingRect should mention that the icon may be moved afterwards. The subclasses that draw their own labels probably have the same weakness, but that has to be checked there and is separate from this.

A test should pin down four cases in a 100-wide view at text size 14: a label no wider than 52 leaves the icon at 18 and the text at full size; one measuring 76 puts the icon at 6; one measuring 120 puts it at 0 with smaller text; and drawing that last one twice gives the same result, with the paint back at 14 afterwards. A further case with a view narrower than 64 should confirm that a fitting label is not shrunk.

@@ -3,8 +3,9 @@
  * by its state. Sizes come from a styled text-size attribute that defaults to 14dp: the icon is
  * 6/7 of that size square, and the label box is 26/7 of it wide and one size tall. Every onDraw
  * recomputes positions from the current drawing rect through initDrawingRect, then draws either
- * the icon and label or the fill and percentage text. setState clears the cached icon, label and
- * progress so they are reloaded for the new state.
+ * the icon and label or the fill and percentage text. A label wider than its box pushes the icon
+ * to the left, and one too wide for the view is drawn smaller. setState clears the cached icon,
+ * label and progress so they are reloaded for the new state.
  */
 package com.baidu.input.layout.widget;
 
@@ -30,6 +31,10 @@
     public static final int STATE_FINISH = 1;
     
     protected String label;
+    /**
+     * The nominal label box. Its width follows the text size and not the label, so the text, which
+     * is centred on it, may extend beyond both sides.
+     */
     protected Rect labelRect;
     protected Paint textPaint;
     protected Rect iconRect;
@@ -96,6 +101,48 @@
         		this.drawingRect.centerY() + this.textPaint.getTextSize() * 1.0F / 3.0F, this.textPaint);//最后一个参数是画笔
     }
 
+    /**
+     * 绘制图标和文字(默认/已下载)
+     *
+     * A label wider than labelRect spills over both of its sides, so the icon moves left by half of
+     * the excess to stay clear of it. A label too wide for the view gets a smaller text size, for
+     * this draw only.
+     */
+    private void drawLabelStatus(Canvas canvas) {
+        // The cached icon and label are reused until setState clears them, so they match the state
+        // at the first draw after a change.
+        if (this.icon == null) {
+            this.icon = this.getResources().getDrawable(this.state == STATE_DEFAULT ? R.drawable.theme_mark_download : R.drawable.theme_mark_downloaded);
+        }
+        if (this.label == null) {
+            this.label = this.getResources().getString(this.state == STATE_DEFAULT ? R.string.bt_get : R.string.skin_downloaded);
+        }
+        
+        float textSize = this.textPaint.getTextSize();
+        int boxWidth = this.labelRect.width();
+        int labelWidth = (int) Math.ceil(this.textPaint.measureText(this.label));
+        // Never less than the box, so a label that fits the box keeps its size in a narrow view.
+        int maxWidth = Math.max(boxWidth, this.drawingRect.width() - this.iconRect.width());
+        if (labelWidth > maxWidth) {
+            this.textPaint.setTextSize(textSize * maxWidth / labelWidth);
+            labelWidth = maxWidth;
+        }
+        if (labelWidth > boxWidth) {
+            this.iconRect.offset(-(labelWidth - boxWidth) / 2, 0);
+        }
+        
+        this.icon.setFilterBitmap(true);
+        this.icon.setBounds(this.iconRect);
+        this.icon.draw(canvas);
+        
+        // Default and finished states use different fixed text colours.
+        this.textPaint.setColor(this.state == STATE_DEFAULT ? 0xffffffff : 0xff8c8c8c);
+        //绘制label文本(所在矩形区域,x坐标,y坐标且居中)
+        canvas.drawText(this.label, this.labelRect.centerX(), this.labelRect.centerY() + this.textPaint.getTextSize() * 1.0F / 3.0F, this.textPaint);
+        // The paint is shared with the percentage text, so the full size is put back.
+        this.textPaint.setTextSize(textSize);
+    }
+
     public final int getState() {
         return this.state;
     }
@@ -108,7 +155,7 @@
         super.getDrawingRect(this.drawingRect);
         
         //2.设置 icon rect参数
-        //设置icon(rect区域)显示在中间
+        //设置icon(rect区域)显示在中间(文字超出label rect时,drawLabelStatus会再将icon左移)
         this.iconRect.offsetTo(this.drawingRect.centerX() - (this.labelRect.width() + this.iconRect.width()) / 2, 
         		this.drawingRect.centerY() - this.iconRect.height() / 2);
         //3.设置label rect参数
@@ -122,7 +169,8 @@
     /**
      * Positions are recomputed on every draw. The icon and label are centred together, with the
      * icon on the left: in a 100-wide view with a 12-wide icon and a 52-wide label, the icon
-     * starts at x 18 and the label at x 30. The progress rect covers progress percent of the
+     * starts at x 18 and the label at x 30. A label that measures 76 in the same view reaches from
+     * x 18 to 94, and the icon moves to x 6. The progress rect covers progress percent of the
      * width, inset 1 at the left and top and 3 at the bottom.
      */
     protected void onDraw(Canvas canvas) {
@@ -131,23 +179,7 @@
         switch (this.state) {
         case STATE_FINISH:
         case STATE_DEFAULT:
-            if (this.icon == null) {
-                // The cached icon is reused until setState clears it, so it matches the state at
-                // the first draw after a change.
-                this.icon = this.getResources().getDrawable(this.state == STATE_DEFAULT ? R.drawable.theme_mark_download : R.drawable.theme_mark_downloaded);
-            }
-            this.icon.setFilterBitmap(true);
-            this.icon.setBounds(this.iconRect);
-            this.icon.draw(canvas);
-            
-            if (this.label == null) {
-                this.label = this.getResources().getString(this.state == STATE_DEFAULT ? R.string.bt_get : R.string.skin_downloaded);
-            }
-            // Default and finished states use different fixed text colours.
-            this.textPaint.setColor(this.state == STATE_DEFAULT ? 0xffffffff : 0xff8c8c8c);
-            
-            //绘制label文本(所在矩形区域,x坐标,y坐标且居中)
-            canvas.drawText(this.label, this.labelRect.centerX(), this.labelRect.centerY() + this.textPaint.getTextSize() * 1.0F / 3.0F, this.textPaint);
+            this.drawLabelStatus(canvas);
             break;
         // Downloading draws only the fill and the percentage, with no icon or label.
         case STATE_DOWNLOADING:
